The favorites badge in the bottom bar prints its count in full however large it is, so a big collection stretches the badge across the icon and the bar. Counts above 99 should read "99+", while counts from 1 to 99 keep showing exactly.

The badge content is a Text fed with badge.intValue.toString(), guarded only by badge.intValue > 0. There is a lower bound but no upper one, so the text gains a character with every extra digit. The badge sits in a BadgedBox on top of a small navigation icon, and a wide label there probably covers the icon and crowds its neighbours. Past two digits the exact figure also tells the user little at a glance.

I want the cap to live in the text only. Clamping the number itself, for instance with coerceAtMost(99), would be shorter, but it would show a plain 99 for 100 items, which is wrong rather than abbreviated. Forcing a width or an ellipsis on the Text would cut digits off and could make 1250 look like a much smaller number. A small private function from count to string, next to a named limit, states the rule in one place and leaves the composable's parameters alone. I don't see a need to make the limit configurable for a single badge.

The boundary is the thing to get right. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". With a count of 7 the label is "7" both now and afterwards; with 1250 it is "1250" now and becomes "99+". Zero and negative counts never reach the formatting, because the existing check keeps the Badge from being drawn at all, so the function needs no case for them.

A UI test should pin down 1, 99, 100 and a four-digit count, plus 0 to confirm that no badge appears. Any existing test that looks for a three-digit label would have to expect the capped text instead; whether there is one still has to be checked. Screen readers that pick up the badge text will probably announce the capped form too, which I consider acceptable since it matches what is drawn.

@@ -41,6 +41,19 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.evbedex.lasratitas.presenter.ui.theme.LocalSpacing
+
+// Highest count the badge spells out in full. Two digits and a plus sign are about as much as
+// fits over a navigation icon without covering it.
+private const val MAX_BADGE_COUNT = 99
+
+// Text shown in the badge for a positive count: the exact number up to MAX_BADGE_COUNT, and that
+// limit followed by a plus sign for anything larger.
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
 
 @Composable
 fun BottomNavigation(
@@ -115,7 +128,8 @@
                         BadgedBox(badge = {
                             if (badge.intValue > 0)
                                 Badge {
-                                    Text(text = badge.intValue.toString())
+                                    // Only the text is capped. The state keeps the real count.
+                                    Text(text = formatBadgeCount(badge.intValue))
                                 }
                         }) {
                             // Color.Unspecified leaves the drawable's own colors untouched.
